Once a dialog is on screen there is no good way to change it. The setters only store values, so a new title, message, button label or cancel setting waits for the next alert(), which replaces the visible dialog with a new one. A caller reporting progress therefore flickers or shows stale text.

Callers should be able to ask explicitly for a showing dialog to catch up with its current settings, and learn whether one was showing. It should stay in place where possible. Subclasses need a chance to update their own content. Calling setters alone must change nothing on screen.

The setters in this class are plain stores. setCancelable assigns mCancelable and returns this, setView assigns mView and returns this, and the comment in setCancelable says outright that changes made after alert() take effect on the next call. Only the button and cancel actions are exempt, because they are read at click time. So a caller can change what a click does on a visible dialog, but not what the dialog says.

The only route to new text is alert() again. The class comment describes that call: it dismisses any dialog still showing under its key, creates or reuses the content view, wires the listeners, then registers and shows a new dialog. For a one-off prompt that is fine. For a dialog whose text moves along with some work it is heavy, since each step tears down a window and opens another, with the animations and loss of focus that brings. DownloadDialog extends this class and supplies its own content view, which is just the sort of use where text moves.

The most tempting fix is to let every setter write straight through to the live dialog. I decide against it. The setters are chained, so a caller preparing the next alert() on a reused instance would suddenly alter the dialog still on screen, one property at a time. They can also be called from any thread today, because they only touch fields. Keeping them as stores and adding one explicit public call, refresh(), leaves existing callers with what they have and puts the view work in one place.

The platform sets limits on what can be updated in place. An AlertDialog lays out its title, message and buttons when it is first shown. A part with no text at that moment is hidden or taken out, and a later setTitle or setMessage does not bring it back. Changing "Downloading" to "Installing" works in place; giving a title to a dialog that was shown without one does not. A custom view is likewise fixed once the dialog is up.

So refresh() needs to know which parts the visible dialog was laid out with. I record that right after dialog.show(), in a small holder containing the dialog, the context, the view and four booleans for title, message and the two labels. The test is whether each part is present now exactly when it was present then, and whether the view is the same object. If so, I write the new values into the dialog. If not, I hand over to alert() with the recorded context, which already knows how to replace a dialog under its key.

Take a dialog shown with title "Downloading", message "40%", positive label "Hide" and no negative label. The caller now does setMessage("80%"). Under the present lines mMessage becomes "80%" while the screen keeps "40%" until the next alert(). With refresh(), the title, message and positive label are still present, the negative label is still absent and the view is unchanged, so setMessage("80%") goes to the live AlertDialog and the same window stays up.

Now let the work finish, and the caller does setNegativeButton("Open", action) on that same dialog. The recorded flag for the negative label is false while the current label has text, so the layout does not match. refresh() goes through alert(), and a new dialog with both buttons appears. That replacement is visible, but it is no worse than what a caller must do today, and it happens only when the shape really changes.

I treat null and the empty string alike when deciding whether a part is present. The title and the buttons behave that way in the platform. A message differs slightly, since an empty but non-null message keeps its text view, but treating it as absent only means an occasional rebuild that is not strictly needed. It never leaves new text undisplayed, which is the failure that matters.

The cancel settings can always be applied live, with one trap. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. With mCancelable false and mCanceledOnTouchOutside true, passing the second flag on its own would undo the first. I therefore pass the conjunction of the two, which is false for that input, so the dialog stays locked.

The check for a showing dialog has to be about this instance's own dialog. The instance method isShowing() looks up sAliveDialogs by mkey, and another instance with the same key may own that entry. If refresh() trusted it, one instance could rebuild on top of another's dialog. Checking the recorded dialog avoids this: once it has been dismissed, refresh() returns false and does nothing, and the same holds before the first alert().

Holding the context in a field raises the question of how long it lives. The dismiss listener is the natural place to drop the record, and it must do so independently of the registry check, because the entry may already be gone or may belong to a newer dialog. I compare the record's dialog with the one passed in, so a late dismissal from a replaced dialog cannot erase the record of its successor. Should a dismissal bypass the listener, the record stays until the next alert(); a cached mView probably holds the same context for that long anyway.

Subclasses bring their own view through onCreateView(), and the class comment says the view is created or reused, so stale text inside it is the subclass's to fix. I add an empty hook, onRefreshView(), that receives the context and the current view after either path. Calling it after a rebuild matters as well, because a reused view is just as stale there. With no view there is nothing to pass, so the hook is skipped. It must not call refresh() itself, and I say so in its comment.

A few smaller things follow. The local variable in alert() becomes an AlertDialog, which is what createAlertDialog's result is already cast to when the buttons are coloured, so the casts go away and the record gets the right type. The comment in setCancelable must mention the new route, and setView deserves a line saying that a different view forces a rebuild. Like any view work, refresh() belongs on the main thread.

A test should pin down both paths by identity: after changing only the message, the dialog registered under the key is the same object and shows the new text; after adding a negative label it is a different object and the button is visible. It should also check that a setter alone changes nothing on screen, that refresh() returns false before alert() and after a dismissal, that a second instance sharing the key is left untouched, and that cancelable false still wins over touch-outside true.

@@ -5,6 +5,9 @@
  * content view, wires the button, cancel and dismiss listeners, then registers and shows the new
  * dialog. Subclasses supply content through onCreateView() and react to buttons through
  * onClickPositive() and onClickNegative(). Static helpers dismiss by key or dismiss everything.
+ * refresh() brings a dialog that is already showing up to date with the setters: in place when the
+ * same parts are still present, otherwise by building a replacement through alert(). Subclasses
+ * update their own content view in onRefreshView().
  */
 package tibl.d.d.d.d.a;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
     protected String mTitle;
     protected View mView;
     protected String mkey;
+    /**
+     * Describes the dialog this instance showed last, or null when there is none. It is set by
+     * alert() and cleared when that dialog reports its dismissal.
+     */
+    private ShownDialog mShown;
 
     protected BaseDialog() {
     }
@@ -181,6 +190,11 @@
         };
         DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
+                // The record is dropped whatever the registry holds, so that the context is not
+                // kept longer than the dialog. A replaced dialog leaves its successor's record.
+                if (mShown != null && mShown.dialog == dialog) {
+                    mShown = null;
+                }
                 // The identity check keeps an older dialog's late dismissal from removing a newer
                 // dialog registered under the same key.
                 if (sAliveDialogs.get(mkey) == dialog) {
@@ -197,7 +211,7 @@
                 BaseDialog.removeAliveDialog(mkey);
             }
         };
-        Dialog dialog = createAlertDialog(context, mTitle, mMessage,
+        AlertDialog dialog = createAlertDialog(context, mTitle, mMessage,
                 mView, mPositive, mNegative, positiveButtonListener,
                 negativeButtonListener, cancelListener, dismissListener,
                 mOnKeyguard, mCancelable, mCanceledOnTouchOutside);
@@ -206,8 +220,10 @@
         // show() comes before the button colouring below, because an AlertDialog's buttons do not
         // exist until the dialog has been created, which show() triggers.
         dialog.show();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R$color.webplus_color_accent));
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R$color.webplus_text_color));
+        // The parts are laid out by show(), so this is what refresh() has to compare against.
+        mShown = new ShownDialog(dialog, context, mView, mTitle, mMessage, mPositive, mNegative);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R$color.webplus_color_accent));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R$color.webplus_text_color));
     }
 
     protected void dismissDialog() {
@@ -220,6 +236,64 @@
                 && isShowing(sAliveDialogs.get(mkey));
     }
 
+    /**
+     * Brings the dialog shown by this instance up to date with the values set since alert(). Must
+     * be called on the main thread.
+     * <p>
+     * The dialog stays in place as long as the same parts are present as when it was shown. If the
+     * title, the message or a button label appears or disappears, or the view is another one, the
+     * dialog is replaced through alert().
+     *
+     * @return true if a dialog of this instance was showing and has been refreshed, false if there
+     * was nothing to refresh
+     */
+    public boolean refresh() {
+        // The instance's own dialog is checked rather than the registry entry, because another
+        // instance with the same key may have taken over that entry.
+        ShownDialog shown = mShown;
+        if (shown == null || !isShowing(shown.dialog)) {
+            DebugLogUtil.d(TAG, "refresh --> dialog is not showing.");
+            return false;
+        }
+        if (shown.hasSameParts(mView, mTitle, mMessage, mPositive, mNegative)) {
+            updateInPlace(shown.dialog);
+        } else {
+            alert(shown.context);
+        }
+        // A reused view is stale after a rebuild too, so the hook runs on both paths.
+        if (mView != null) {
+            onRefreshView(shown.context, mView);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current values into a showing dialog that was laid out with the same parts.
+     * Absent parts are skipped, as they have no visible widget to write to.
+     */
+    private void updateInPlace(AlertDialog dialog) {
+        if (hasText(mTitle)) {
+            dialog.setTitle(mTitle);
+        }
+        if (hasText(mMessage)) {
+            dialog.setMessage(mMessage);
+        }
+        if (hasText(mPositive)) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(mPositive);
+        }
+        if (hasText(mNegative)) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(mNegative);
+        }
+        dialog.setCancelable(mCancelable);
+        // Passing true here would make a non-cancelable dialog cancelable again, so both flags
+        // have to agree.
+        dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text);
+    }
+
     public void onClickNegative(Context context) {
         // override me
     }
@@ -236,11 +310,20 @@
         return null;
     }
 
+    /**
+     * Called at the end of refresh() with the view now in the dialog, so that a subclass can
+     * update the content it built in onCreateView(). Not called when the dialog has no custom
+     * view. Implementations must not call refresh() from here.
+     */
+    public void onRefreshView(Context context, View view) {
+        // override me
+    }
+
     //noinspection UnusedDeclaration
     public BaseDialog setCancelable(boolean cancelable) {
         // These setters only store values, and alert() reads them when it builds the dialog.
-        // Changes made after alert() therefore take effect on the next call, except the button and
-        // cancel actions, which are read on each click.
+        // Changes made after alert() therefore take effect on the next alert() or refresh(), except
+        // the button and cancel actions, which are read on each click.
         mCancelable = cancelable;
         return this;
     }
@@ -309,8 +392,48 @@
 
     //noinspection UnusedDeclaration
     public BaseDialog setView(View view) {
+        // A dialog cannot swap its view once shown, so refresh() builds a new dialog when this is
+        // a different view. After null, the next build asks onCreateView() again.
         mView = view;
         return this;
+    }
+
+    /**
+     * Records a shown dialog together with the parts it was laid out with. An AlertDialog hides or
+     * removes the parts that are empty when it is first shown, and setting their text later does
+     * not bring them back.
+     */
+    private static class ShownDialog {
+        final AlertDialog dialog;
+        final Context context;
+        final View view;
+        final boolean hasTitle;
+        final boolean hasMessage;
+        final boolean hasPositive;
+        final boolean hasNegative;
+
+        ShownDialog(AlertDialog dialog, Context context, View view, String title, String message,
+                    String positive, String negative) {
+            this.dialog = dialog;
+            this.context = context;
+            this.view = view;
+            hasTitle = hasText(title);
+            hasMessage = hasText(message);
+            hasPositive = hasText(positive);
+            hasNegative = hasText(negative);
+        }
+
+        /**
+         * True if the given values fill exactly the parts this dialog already has.
+         */
+        boolean hasSameParts(View view, String title, String message, String positive,
+                             String negative) {
+            return this.view == view
+                    && hasTitle == hasText(title)
+                    && hasMessage == hasText(message)
+                    && hasPositive == hasText(positive)
+                    && hasNegative == hasText(negative);
+        }
     }
 
     /**
